A connection handle checks at login only the one function module configured for its repository or action. Callers that use further modules over the same connection find out that SAP lacks one only when they ask for it, possibly halfway through their work. Let a caller state before login which modules it needs. Login should then fail if any are missing, name all of them in one message, and leave no connection open. Empty names, and names stated once the handle is connected, should be refused. Handles that state nothing must behave as today.

The handle owns one connection and one cached template. In login, after the JCO.Repository is created, there is a single lookup: if rfcName is not null, the template for that name goes into setFunctionTemplate. Then the connection and the repository are stored in the fields. Nothing in that sequence knows about any other function module the caller intends to run.

Callers do need others. SAPIdxThread, for instance, asks its handle for BAPI_BARCODE_SENDLIST by name and calls getFunction on the result straight away, next to its use of the cached template. As far as I know the JCo repository answers an unknown name with null, not with an exception, so a system without that module probably gives a bare NullPointerException at the point of use. That error says nothing about the module, and it comes after login has reported success.

The cause is that the handle has no place to put this knowledge. It can only check what it is told, and today it is told one name, through the repository or the action. So the need is a way to state further names before connecting, and a step in login that acts on them. The moment right after the JCO.Repository exists is the natural one: the connection is up, the dictionary can be queried, and no work has begun.

I considered making login strict about the one configured name as well, but that would turn logins that succeed today into failures, and some of them may be harmless because the caller only wants the connection. An opt-in declaration avoids that. A caller who wants the configured name checked can declare it like any other. I also considered new constructor parameters, but there is one constructor for a repository and one for an action, so each would need a twin. A method, requireFunction, serves both.

The names go into a LinkedHashSet. Declaring a name twice then costs nothing and does not list it twice in the message, and the order of declaration is kept, so the text is predictable. I do not keep the templates found by the check. Its job is to answer whether the modules exist, and callers already have getFunctionTemplate with a name for fetching them. That keeps the handle's state to one extra field.

On failure I want all missing names at once. Stopping at the first would make an administrator fix one module, restart, and meet the next. So checkRequiredFunctions walks the whole set, collects those whose template is null, and only then throws. A plain Exception fits, since login already declares throws Exception and callers of login must already deal with that.

The connection needs care. At the time of the check it lives only in a local variable, and sapConnection is still null, so nobody outside could release it through the handle once login has thrown. The check therefore disconnects it before throwing. If the disconnect itself fails, I log that and still throw the message about the missing modules, because that is the failure the caller can act on. If a lookup throws instead of returning null, say on a broken line, the exception simply passes through, just as one from the existing lookup leaves that step; I leave that case alone.

Position within login matters too. I put the check before the lookup of the configured name, so a login refused for missing modules never reaches setFunctionTemplate and does not leave a fresh template behind on a handle without a connection. The fields sapConnection and sapRep are assigned after both steps, so the next call to login still tries again from the start. The comment above those assignments speaks only of the connect and the lookup, so it has to mention the check as well.

Two misuses deserve a clear answer. A null or empty name cannot be a module, and passing it on to JCo would only blur the error, so requireFunction throws IllegalArgumentException. A name declared once sapConnection is set would be silently ignored, because login returns early in that state. A declaration that has no effect is worse than none, so that case throws IllegalStateException. The condition is the same one login uses for its early return, so the two cannot disagree.

Take a handle that is to use BAPI_BARCODE_SENDLIST against a system that lacks it, with JCo returning null for it. Under the present lines login finishes normally and sapConnection is set; the gap shows only later. With the new lines, after requireFunction("BAPI_BARCODE_SENDLIST"), login disconnects and throws "Required SAP functions not found: [BAPI_BARCODE_SENDLIST]", and sapConnection stays null. With two absent modules declared as Z_A and then Z_B, the message ends in [Z_A, Z_B].

Now take a handle that declares nothing, which is how every existing caller uses it. The set is empty, the loop does not run, missing is empty and the check returns without asking SAP anything. The lookup of the configured name and the assignments then run as they do now. The same holds when every declared module exists, apart from one lookup per name, which costs a little at login and probably spares a first fetch later, if JCo keeps the templates it has loaded.

Tests should pin down the undeclared case first: no additional lookups and the same resulting state. Then one missing module among several present ones, two missing ones reported together in order, and a duplicate declaration reported once. After a refused login, getSapConnection and the cached template should both be null and the client should have been disconnected, and a second login should make a new attempt. The two refusals in requireFunction need a case each. Since login creates its client through a static JCo call, most of this probably needs a test system or a stubbed JCO class.

@@ -2,7 +2,9 @@
  * Owns one SAP JCo client connection for a repository or an action, along with the function
  * template looked up at login. login connects using the repository's client, user, decrypted
  * password, language, host and system ID, then creates a JCo repository and caches the template of
- * the RFC name in effect. Callers execute functions through getSapConnection and release the
+ * the RFC name in effect. Further functions a caller depends on can be declared with
+ * requireFunction before login, which then fails if SAP does not know all of them.
+ * Callers execute functions through getSapConnection and release the
  * connection with close. The index table is only stored and handed back.
  */
 package eu.fenvatia.sap;
@@ -12,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SAPIdxConnectionHandle {
 	private static Logger	logger			    	= LoggerFactory.getLogger(SAPIdxThread.class);
@@ -22,6 +29,8 @@
 	private JCO.Table       indexTable              = null;
 	private SAPIdxRepository repository             = null;
 	private SAPIdxAction    action                  = null;
+	// Names that login must find in SAP, in the order they were declared.
+	private final Set<String> requiredFunctions     = new LinkedHashSet<String>();
 	
 	public SAPIdxConnectionHandle(SAPIdxRepository repository)
 	{
@@ -66,6 +75,64 @@
 		this.sapRep = sapRep;
 	}
 
+	/**
+	 * Declares a function module that the caller is going to use over this connection. login looks
+	 * up every declared name and fails if SAP does not know one of them. Declaring the same name
+	 * twice has no further effect.
+	 *
+	 * @param rfcName the name of the function module
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if the handle already has a connection, because login would
+	 *         not check the name any more
+	 */
+	public void requireFunction(String rfcName)
+	{
+		if (rfcName == null || rfcName.length() == 0)
+		{
+			throw new IllegalArgumentException("RFC name must not be null or empty");
+		}
+		if (this.sapConnection != null)
+		{
+			throw new IllegalStateException("Cannot require " + rfcName + " after login");
+		}
+		this.requiredFunctions.add(rfcName);
+	}
+
+	/**
+	 * Looks up all declared functions and reports every missing one in a single exception. The
+	 * connection is released first, since close cannot reach it after a failed login.
+	 */
+	private void checkRequiredFunctions(JCO.Client connection, JCO.Repository rep) throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String rfcName : this.requiredFunctions)
+		{
+			if (rep.getFunctionTemplate(rfcName) == null)
+			{
+				missing.add(rfcName);
+			}
+		}
+		
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		
+		try {
+			connection.disconnect();
+		} catch (Exception ex) {
+			// The missing functions are the error the caller has to see.
+			logger.error("Disconnecting after failed function check error occured", ex);
+		}
+		throw new Exception("Required SAP functions not found: " + missing);
+	}
+
+	/**
+	 * Connects to SAP, checks the functions declared with requireFunction and caches the template
+	 * of the RFC name in effect.
+	 *
+	 * @throws Exception if the connect or a lookup fails, or if a declared function is missing
+	 */
 	public void login() throws Exception { 
 		
 		// Repeated calls reuse the existing connection and template.
@@ -103,14 +170,18 @@
 			
 			JCO.Repository rep = new JCO.Repository(this.getRepository().getRepository(), connection);
 			
+			// Checked before the template is cached, so a refused login leaves no template behind.
+			this.checkRequiredFunctions(connection, rep);
+			
 			// Without an RFC name, getFunctionTemplate() stays null after login.
 			if(rfcName != null)
 			{
 				this.setFunctionTemplate(rep.getFunctionTemplate(rfcName));						
 			}
 			
-			// These fields are set only after the connect and the lookup succeed, so a failed
-			// login leaves sapConnection null and the next call tries again.
+			// These fields are set only after the connect, the check of the required functions and
+			// the lookup succeed, so a failed login leaves sapConnection null and the next call
+			// tries again.
 			this.sapConnection = connection;
 			this.sapRep = rep;
 
